The status badge logic in the class card binder tests the "is today" flag separately in every branch of one long if/else chain. The time rules are buried among those repeated checks. The status should be worked out in one clear place, with the today check done once, and every label staying exactly as it is today.

Right now `enlazar` sets `estado` through a four-way if/else chain. Each of the first three branches starts with `esHoy &&` and then applies its own time condition: "Ahora" while `inicioMin <= ahora < finMin`, "En N min" when the class starts within 90 minutes, and "Terminó" once `finMin <= ahora`. The last branch falls back to null. So the today flag is tested three times, and `c.getInicioMin() - ahora` is computed twice in the second branch. The actual rules are hard to read, and a fourth state would need yet another `esHoy &&`.

I want to move the time rules into a small static helper inside `VH` that takes the entity and the current minute. The helper returns the label or null using early returns. The call site then reads `esHoy ? calcularEstado(c, ahora) : null`, so the today check happens once. I keep `ahora` computed in `enlazar` because its comment and the Lima calendar belong there. The helper stays pure, which also makes it easy to test without a calendar.

I could instead wrap the whole chain in `if (esHoy)`. That would still leave `final String estado` assigned across nested branches and the subtraction repeated. The helper gives a single return path per state and names the gap `faltan` once.

The upcoming condition becomes `faltan > 0 && faltan <= 90`. This is exactly `inicioMin > ahora && inicioMin - ahora <= 90`, so the bounds do not move. A class starting in exactly 90 minutes still shows "En 90 min", and one starting in 91 still shows nothing. The order is kept: "Ahora" is checked before "Terminó", and a class whose `finMin <= ahora` can never also be "Ahora". The "Checked in order" comment moves with the rules.

Take a class from 900 to 990 with `ahora` 865. Both versions give "En 35 min". At 800 both give null, and at 995 both give "Terminó". With `esHoy` false, every case gives null under both versions.

A test should pin these same values plus the boundary at 90 and 91 minutes and the instant `ahora == finMin`, which must give "Terminó".

@@ -84,6 +84,17 @@
             tvEstado = v.findViewById(R.id.tvEstado);
         }
 
+        /** Status of class c at minute ahora of today, or null when there is none to show. */
+        private static String calcularEstado(ClaseEntity c, int ahora) {
+            // Checked in order: class 900–990 with now 865 gives "En 35 min"; now 800 gives null,
+            // since 100 exceeds the 90-minute window; now 995 gives "Terminó".
+            if (c.getInicioMin() <= ahora && ahora < c.getFinMin()) return "Ahora";
+            int faltan = c.getInicioMin() - ahora;
+            if (faltan > 0 && faltan <= 90) return "En " + faltan + " min";
+            if (c.getFinMin() <= ahora) return "Terminó";
+            return null;
+        }
+
         public final void enlazar(ClaseEntity c, boolean esHoy) {
             int color = Horario.INSTANCE.color(c.getCodigo());
             // Converts dp to pixels for the corner radii: at density 2.0, 4dp becomes 8px and 16dp
@@ -113,13 +124,8 @@
             // Minutes since midnight in the Lima time zone, on the same scale as inicioMin and
             // finMin: 14:25 gives 865.
             int ahora = hoy.get(Calendar.HOUR_OF_DAY) * 60 + hoy.get(Calendar.MINUTE);
-            final String estado;
-            // Checked in order: class 900–990 with now 865 gives "En 35 min"; now 800 gives null,
-            // since 100 exceeds the 90-minute window; now 995 gives "Terminó".
-            if (esHoy && c.getInicioMin() <= ahora && ahora < c.getFinMin()) estado = "Ahora";
-            else if (esHoy && c.getInicioMin() > ahora && c.getInicioMin() - ahora <= 90) estado = "En " + (c.getInicioMin() - ahora) + " min";
-            else if (esHoy && c.getFinMin() <= ahora) estado = "Terminó";
-            else estado = null;
+            // Only the classes of today get a status.
+            final String estado = esHoy ? calcularEstado(c, ahora) : null;
 
             // With no status the label is removed from the layout, not just hidden.
             tvEstado.setVisibility(estado != null ? View.VISIBLE : View.GONE);
